The header interceptors built here always send the same fixed set of headers: device, client, sign and, for the no-token variant, the system header. Callers that need one more header on a request, such as a language or trace header, must write their own interceptor and copy the device and signature logic, which will drift apart over time. Both interceptors should accept optional extra headers from the caller and send them alongside the standard ones. The standard headers must still win on a name clash, and existing calls without extras must behave exactly as they do today.

Both factories, getOnHeadInterceptorNoToken and getOnHeadInterceptorMovie, return an anonymous OnHeadInterceptor that closes over the Params. On every intercept call it computes the sign through AuthHeader.signNoToken and puts a fixed group of entries into the header map. Nothing else can get in. A caller that wants one more header has two choices. It can wrap the returned interceptor, but OnHeadInterceptor only exposes intercept, so the wrapper would have to call it and then mutate the map itself. Or it can write a full interceptor again and duplicate the device and sign lines. Either way the knowledge of what a signed request looks like leaks out of this class, which exists to hold exactly that knowledge.

I want an overload of each factory that takes a Map<String, String> of extra headers. The existing single-argument methods keep their names and signatures and simply delegate with null. FaMovieKit calls getOnHeadInterceptorMovie(params) when it sets up headers, and that call has to compile and produce the same map as before. With null extras the copy is an empty map, putAll of an empty map changes nothing, and the standard puts run exactly as they do now.

The ordering matters. I put the extras into the map first and the standard headers afterwards. If a caller passes an entry under the same name as the device, client or sign header, the standard value overwrites it, so the signed request keeps the form the server expects. Putting extras last would let a caller silently replace the sign, and nothing in this class could then tell a broken request from a deliberate one. The Movie variant never puts the c-System header, as its javadoc says. So a caller of that variant can now supply c-System through the extras if it needs to, while the no-token variant still writes its own value over any supplied one.

The second question is when the extras are read. Params is held live and the sign is recomputed on every call. I considered treating the extras the same way and holding the caller's map reference. That ties the interceptor to a mutable object the caller may keep changing or clear after building the request, and it also exposes the interceptor to concurrent modification if requests run on other threads. A snapshot taken when the interceptor is built is easier to reason about. So a private helper, copyHeaders, builds a fresh HashMap, which needs a new java.util.HashMap import. A caller who wants different extras builds a new interceptor, which is cheap.

While copying, the helper drops entries whose key or value is null. A header cannot have a null name or value, and the HTTP layer underneath would probably throw when building the request. Failing deep inside a network call is harder to trace than the entry simply being absent. A null extras map is treated as no extras, which is what the delegating single-argument methods rely on.

The class header comment currently says the interceptors add device, client and signature headers and that the signature comes from the kept Params. I extend it to mention the optional extra headers and that these are copied once at build time, so the comment stays true. The javadoc on the Movie method still describes the single-argument variant correctly. I give each new overload its own javadoc that states the ordering and the snapshot behaviour, because a caller cannot guess those from the signature alone.

Here is an example. Today, getOnHeadInterceptorNoToken(params) fills the map with the device, client, sign and c-System entries and nothing more. With the new overload and extras holding "Accept-Language" mapped to "en", the map gets those same four entries plus "Accept-Language" set to "en". If the extras also held an entry under the cmsSign header name with some arbitrary value, that entry would be written first and then replaced by the computed sign. The outgoing sign is therefore identical to the one the single-argument call produces.

For the Movie variant with the same "Accept-Language" extras, the map holds device, the fixed client id "002-001-000-0", sign and "Accept-Language". A c-System entry passed in the extras would survive, because that variant never writes one. I consider that a reasonable consequence rather than something to block. If a caller mutates its extras map after building the interceptor, for instance by adding "X-Trace", later intercept calls do not see the addition, because the snapshot was taken at construction.

I am not touching peelArray, isSuccess or applyOptions. They have nothing to do with which headers a request carries. The unused system local in the Movie interceptor stays as it is, since removing it is unrelated to this feature.

A test should pin down four things. The single-argument factories produce exactly the same entries as before. Extras appear in the map. A clashing extra under a standard header name is overwritten by the standard value. Entries with a null key or value are absent. Another case should mutate the source map after construction and check that the intercepted map does not change. The device header still reads FaMovieKit.mContext, so such a test probably needs that context set first, or a device lookup that tolerates its absence. That still has to be checked against DeviceUtil.

@@ -1,8 +1,9 @@
 /*
  * Configures the networking module with fixed timeouts and retry settings, and builds header
- * interceptors that add device, client and signature headers to requests. Each interceptor keeps
- * the Params it was built from and computes the signature from them on every intercept call. Two
- * small helpers join strings with commas and test a response model for success.
+ * interceptors that add device, client and signature headers to requests, optionally together with
+ * caller-supplied extra headers. Each interceptor keeps the Params it was built from and computes
+ * the signature from them on every intercept call, while extra headers are copied once when it is
+ * built. Two small helpers join strings with commas and test a response model for success.
  */
 package com.d.lib.aster.net;
 
@@ -19,6 +20,7 @@
 import com.d.lib.aster.okhttp3.model.BaseRespModel;
 import com.d.lib.aster.utils.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,21 @@
     }
 
     public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorNoToken(final Params params) {
+        return getOnHeadInterceptorNoToken(params, null);
+    }
+
+    /**
+     * Same as {@link #getOnHeadInterceptorNoToken(Params)}, but also sends the given extra headers.
+     * The extra headers are copied when the interceptor is built and are put before the standard
+     * ones, so they cannot replace the device, client, sign or c-System headers.
+     */
+    public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorNoToken(final Params params,
+                                                                                  final Map<String, String> extraHeaders) {
+        final Map<String, String> extras = copyHeaders(extraHeaders);
         return new IHeadersInterceptor.OnHeadInterceptor() {
             @Override
             public void intercept(Map<String, String> map) {
+                map.putAll(extras);
                 String sign = AuthHeader.signNoToken(params);
                 String system = "Android/" + Build.VERSION.RELEASE;
                 // The device header reads FaMovieKit.mContext, so that context must be set before
@@ -59,9 +73,21 @@
      * Differs from the no-token variant by sending a fixed client id and no c-System header.
      */
     public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorMovie(final Params params) {
+        return getOnHeadInterceptorMovie(params, null);
+    }
+
+    /**
+     * Same as {@link #getOnHeadInterceptorMovie(Params)}, but also sends the given extra headers,
+     * copied when the interceptor is built. They are put before the standard ones, so they cannot
+     * replace the device, client or sign headers.
+     */
+    public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorMovie(final Params params,
+                                                                                final Map<String, String> extraHeaders) {
+        final Map<String, String> extras = copyHeaders(extraHeaders);
         return new IHeadersInterceptor.OnHeadInterceptor() {
             @Override
             public void intercept(Map<String, String> map) {
+                map.putAll(extras);
                 String sign = AuthHeader.signNoToken(params);
                 String system = "Android/" + Build.VERSION.RELEASE;
                 map.put(API.CommonHeader.cmsDevice, DeviceUtil.getImei(FaMovieKit.mContext));
@@ -85,6 +111,20 @@
         return builder.toString();
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries without a name or value cannot be sent as headers and are dropped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public static boolean isSuccess(BaseRespModel base) {
         // A null model counts as failure, and only a statusCode of 200 counts as success.
         return null != base && base.statusCode == 200;
